An entity details request has to name its tables. If the entity list is left out, the request fails, so anyone wanting the columns of a whole schema must first collect every table name and send them all back. Leaving the list out should return the column details of every table in the schema. Requests that send a list, even an empty one, should get what they get today.

Today addEntityDetails always prepares columnsQuery, which has two parameters: the schema name and a list of table names that POSITION searches. Before binding the second one, it calls entityNames.replaceAll to strip whitespace, and the comment there says the value must be non-null. So a caller who leaves the list out gets a NullPointerException before the query is even executed, and as failures are reported as an "error" entry, probably a response with no usable details. Yet the schema condition already stands on its own in the WHERE clause, and only the table filter prevents a whole-schema answer.

I take a missing list to mean every table, and run the same select without the POSITION condition. One alternative is to read the entity names first and pass them in as a long list, but that costs an extra lookup only to build a filter that should let everything through. Another is a single statement with a condition like "parameter is null or POSITION matches", but that relies on how the SQL engine types a null parameter, which I would rather not depend on. Two statements built from the same pieces keep the selected columns, the join and the ordering identical, so the rows have the same shape either way.

With schema "ABC" and no list, the present lines throw at replaceAll. The new lines choose schemaColumnsQuery, bind only "ABC", and run a statement ending in WHERE TABLE_SCHEM = ? ORDER BY PK_COLUMN_NAME DESC. With "ISSUE, PROJECT" both versions bind "ISSUE,PROJECT" as the second parameter, and the text of columnsQuery comes out character for character as it is now.

An empty string is the case to be careful with. It is non-null, so today it goes into the filter, where no table name can be found inside it, and the result has no rows. I keep that: only a list that is really absent widens the request, so a caller whose selection happens to be empty does not suddenly receive a whole schema. The second parameter must also be bound only when the filtered statement is used, since the other has a single placeholder. The ordering by PK_COLUMN_NAME does not group rows by table, but each row carries TABLE_NAME, so a caller can group them.

A test should pin down that a null list returns columns from at least two tables of the schema and none from another schema, that a named list still narrows the result, and that an empty string still gives no rows. It still has to be checked that every column in a schema carries UIMETA text that can be parsed, because a whole-schema request reaches tables that nobody may have asked about by name. The opening comment speaks of one catalog query, so I reword it to mention the optional table filter.

@@ -3,8 +3,9 @@
  * with entity lists, entity relations or per-column details, and returning it as text.
  * getJSONResponse is the entry point: it picks the default schema, connects, sends the request
  * type to one of the add methods, and closes the connection on every path. Entity lists and
- * relations are delegated to EntityReader. Column details come from one parameterized catalog
- * query whose rows are turned into JSON here, with two columns handled by putColumnValue. Failures
+ * relations are delegated to EntityReader. Column details come from a parameterized catalog query,
+ * filtered by table name only when the request carries an entity list; its rows are turned into
+ * JSON here, with two columns handled by putColumnValue. Failures
  * are reported as an "error" entry in the response rather than thrown.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.portal;
@@ -135,13 +136,17 @@
     public void addEntityDetails(Connection connection, JSONObject response,
             String key, String schemaName, String entityNames)   throws JSONException, SQLException {
         // Column details come from columnsQuery: the schema name must match exactly, and the
-        // entity list acts as a substring filter on table names.
-        try ( PreparedStatement preparedStatement = connection.prepareStatement(PhoenixSchemaHandler.columnsQuery) ) {
+        // entity list acts as a substring filter on table names. A null entity list asks for
+        // every table in the schema; an empty one still matches no table.
+        boolean allEntities = entityNames == null;
+        String query = allEntities ? schemaColumnsQuery : columnsQuery;
+        try ( PreparedStatement preparedStatement = connection.prepareStatement(query) ) {
             preparedStatement.setString(1, schemaName);
-            // Whitespace is stripped so that POSITION finds each table name inside the list, e.g.
-            // "ISSUE, PROJECT" becomes "ISSUE,PROJECT" and both tables match. entityNames must be
-            // non-null here.
-            preparedStatement.setString(2, entityNames.replaceAll("\\s", ""));
+            if (!allEntities) {
+                // Whitespace is stripped so that POSITION finds each table name inside the list,
+                // e.g. "ISSUE, PROJECT" becomes "ISSUE,PROJECT" and both tables match.
+                preparedStatement.setString(2, entityNames.replaceAll("\\s", ""));
+            }
             try( ResultSet resultSet = preparedStatement.executeQuery() ) {
                 JSONArray detailsJson = new JSONArray();
                 // The array is attached before any row is read, so a query with no rows still
@@ -175,14 +180,22 @@
      * same table and column name. Other columns get null, which putColumnValue turns into
      * isPrimarykey false.
      */
-    static final String columnsQuery =
+    private static final String columnsSelect =
         "SELECT TABLE_NAME,COLUMN_NAME,TYPE_NAME AS DATA_TYPE,COLUMN_SIZE AS SIZE,DECIMAL_DIGITS AS SCALE,"
             + "SYSTEM_INDEXINFO.COLUMN_NAME AS PK_COLUMN_NAME,UIMETA "
         + "FROM INFORMATION_SCHEMA.SYSTEM_COLUMNS_INTERNAL "
         + "LEFT JOIN INFORMATION_SCHEMA.SYSTEM_INDEXINFO ON (SYSTEM_COLUMNS_INTERNAL.TABLE_NAME = SYSTEM_INDEXINFO.TABLE_NAME "
             + "AND SYSTEM_COLUMNS_INTERNAL.COLUMN_NAME = SYSTEM_INDEXINFO.COLUMN_NAME) "
-        + "WHERE TABLE_SCHEM = ? AND POSITION(TABLE_NAME IN ?) > 0 "
-        + "ORDER BY PK_COLUMN_NAME DESC";
+        + "WHERE TABLE_SCHEM = ? ";
+
+    private static final String columnsOrder = "ORDER BY PK_COLUMN_NAME DESC";
+
+    /** Columns of the tables whose names occur in the entity list, the second parameter. */
+    static final String columnsQuery =
+        columnsSelect + "AND POSITION(TABLE_NAME IN ?) > 0 " + columnsOrder;
+
+    /** Columns of every table in the schema, which is the only parameter. */
+    static final String schemaColumnsQuery = columnsSelect + columnsOrder;
 
     // Puts the column value to the column JSON object. If the column name is the primary key column
     // then the pk column is added specifically instead of extracting attributes from the result set.
